This class holds context descriptors for nine card deposit account paths, and each path is an independent flat property. A caller can set a child path such as /cardDepositAccount/accountID/idValue while leaving /cardDepositAccount/accountID null. The class accepts and writes that without complaint, and the header comment says nothing checks for it. Anyone building one of these for a data transform has to repeat the parent-child map by hand to notice the gap. The class should be able to report which set paths are missing their parent, in the declared order, without changing what gets serialized.

The class maps each slash-separated path to its own private field, with a matching getter and setter annotated with the same @JsonProperty name. The class-level @JsonInclude(NON_NULL) drops null paths from output, and @JsonPropertyOrder lists each parent right before its children. Every setter only touches its own field. The header comment states this plainly: the nine properties are independent, and nothing checks that a child path's parent is also set. So a half-built instance, say one with financialAccount set and no root, serialises as a single key "/cardDepositAccount/financialAccount" and gives no sign that its parent is missing.

The parent of each path is fixed and follows from the path strings. financialAccount and accountID sit under /cardDepositAccount. accountNumber sits under financialAccount. idValue and schemeCode sit under accountID. codeValue, shortName and longName sit under schemeCode. The class already knows every one of these relationships through its field names. It is the natural place to answer "which set paths lack a parent", rather than leaving each user of DataTransform's list of OneOf entries to rebuild the map.

I want a query, not enforcement. Making the setters reject a child when the parent is null would break callers that set a child before its parent. Jackson itself calls these setters in the order keys appear in the input, so enforcement could also break deserialisation of existing data. Auto-filling the parent is not possible either, because there is no sensible descriptor value to invent for a ContextObjectType or ContextStringCodeListType. So I add one public method that returns a fresh List<String> of offending paths, plus a private static helper that adds a path when its value is non-null and its parent is null. The method name deliberately does not start with "get" or "is". Jackson's auto-detection therefore does not treat it as a property, and the written JSON stays exactly as it is today. The static helper is private and takes parameters, so it is not a property either.

Only the direct parent is checked. If a grandparent is missing but the parent is set, the child is fine and the parent is the one listed, because the parent's own parent is null. Walking the chain this way reports each break exactly once, at the topmost path that is orphaned. The root /cardDepositAccount has no parent and is never listed. Entries are added in the same order as @JsonPropertyOrder, minus the root, so the result reads depth-first like the output does.

Take an example. Suppose cardDepositAccountFinancialAccount is set and everything else is null. Today the instance writes only the financialAccount key, and nothing flags it. With the new method, the call returns ["/cardDepositAccount/financialAccount"]. Now suppose cardDepositAccount, cardDepositAccountAccountIDSchemeCode and cardDepositAccountAccountIDSchemeCodeCodeValue are set, but accountID is null. The result is ["/cardDepositAccount/accountID/schemeCode"]. codeValue is not listed because its direct parent, schemeCode, is set.

A few edge cases need care. With all nine null, the list is empty, since the helper only adds when the value is non-null. With all nine set, the list is also empty. A parent set with no children is fine and is not reported; the check runs only upward from set values. The returned list is newly built on every call, so callers may change it freely.

Beyond the method and its imports, comments have to change. The header sentence claiming nothing checks for a missing parent becomes false, so I reword it: setting one property still never fills in its parent, but the new method reports any set path whose direct parent path is null. The comment in setCardDepositAccountFinancialAccount describes exactly the orphan case, so I extend it to say that path is then reported. The class needs java.util.List and java.util.ArrayList, which I import after the Jackson imports.

A test should cover several cases: the empty instance, a fully populated instance, each of the eight non-root paths set alone (each returning just itself, or nothing if its parent is the root and the root is set), and the skipped-level case above. It should also confirm that serialising an instance writes no extra key from the new method.

@@ -3,8 +3,9 @@
  * per path: ContextObjectType for object nodes, ContextStringType for text leaves, and
  * ContextStringCodeListType for schemeCode. Each path is one flat JSON key, so a written instance
  * is only one level deep, with a key such as "/cardDepositAccount/accountID/idValue" sitting
- * beside "/cardDepositAccount" itself. The nine properties are independent, and nothing checks
- * that a child path's parent is also set.
+ * beside "/cardDepositAccount" itself. The nine properties are independent and setting one never
+ * fills in its parent, but listPathsWithoutParent reports any set path whose direct parent path is
+ * null.
  */
 package com.welnolor.ea.payroll.v1.events.paycardaccount.validate;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null paths are dropped from output, and the order lists each parent right before its children,
@@ -119,7 +122,7 @@
     @JsonProperty("/cardDepositAccount/financialAccount")
     public void setCardDepositAccountFinancialAccount(ContextObjectType cardDepositAccountFinancialAccount) {
         // Independent of the root: setting this while cardDepositAccount is null still writes this
-        // key and leaves the root key out.
+        // key and leaves the root key out, and listPathsWithoutParent then reports this path.
         this.cardDepositAccountFinancialAccount = cardDepositAccountFinancialAccount;
     }
 
@@ -272,4 +275,39 @@
         this.cardDepositAccountAccountIDSchemeCodeLongName = cardDepositAccountAccountIDSchemeCodeLongName;
     }
 
+    /**
+     * Lists every set path whose direct parent path is null, in the declared property order. The
+     * root path /cardDepositAccount has no parent and is never listed. An empty list means each
+     * set child path also has its parent set. The name is not a getter, so it is not serialized.
+     *
+     * @return a new list of the paths set without their parent, never null
+     */
+    public List<String> listPathsWithoutParent() {
+        List<String> paths = new ArrayList<String>();
+        addIfParentMissing(paths, "/cardDepositAccount/financialAccount",
+                cardDepositAccountFinancialAccount, cardDepositAccount);
+        addIfParentMissing(paths, "/cardDepositAccount/financialAccount/accountNumber",
+                cardDepositAccountFinancialAccountAccountNumber, cardDepositAccountFinancialAccount);
+        addIfParentMissing(paths, "/cardDepositAccount/accountID",
+                cardDepositAccountAccountID, cardDepositAccount);
+        addIfParentMissing(paths, "/cardDepositAccount/accountID/idValue",
+                cardDepositAccountAccountIDIdValue, cardDepositAccountAccountID);
+        addIfParentMissing(paths, "/cardDepositAccount/accountID/schemeCode",
+                cardDepositAccountAccountIDSchemeCode, cardDepositAccountAccountID);
+        addIfParentMissing(paths, "/cardDepositAccount/accountID/schemeCode/codeValue",
+                cardDepositAccountAccountIDSchemeCodeCodeValue, cardDepositAccountAccountIDSchemeCode);
+        addIfParentMissing(paths, "/cardDepositAccount/accountID/schemeCode/shortName",
+                cardDepositAccountAccountIDSchemeCodeShortName, cardDepositAccountAccountIDSchemeCode);
+        addIfParentMissing(paths, "/cardDepositAccount/accountID/schemeCode/longName",
+                cardDepositAccountAccountIDSchemeCodeLongName, cardDepositAccountAccountIDSchemeCode);
+        return paths;
+    }
+
+    private static void addIfParentMissing(List<String> paths, String path, Object value, Object parent) {
+        // Only the direct parent is checked; a missing grandparent is reported at the parent path.
+        if (value != null && parent == null) {
+            paths.add(path);
+        }
+    }
+
 }
